When the notice opens automatically, the user can pick the never-show button. When they reopen it from the top-right icon, it only has an OK button. So someone who dismissed it with OK must wait for the next launch to turn it off. The reopened notice should offer that choice too, until it has been made.

Today the notice appears in two ways. On create, if the stored "notice" flag is still false, initDialog shows the notice with the confirm button and the never-show button. Only the never-show button stores true for the flag. The top-right icon (iv_rightImg) always builds a separate dialog with just the confirm button, and it neither reads nor changes the flag. A user who tapped OK on the automatic notice, and then decides from the icon that they have seen enough, has no way to turn it off there. They have to leave the screen and come back.

The simplest fix is to reuse initDialog from the icon while the flag is unset. That dialog already has the right text, both buttons and the write to the flag, so the button setup and the preference key stay in one place. I could copy the two-button builder into onClick, but that would duplicate the "notice" key and the cancel handler. Once the flag is true, the icon keeps showing the OK-only dialog as it does now. Offering never-show again at that point would do nothing useful. There is no "show again" label among the strings in use, so reversing the choice stays out of scope.

Examples: with the flag false, tapping iv_rightImg currently shows a dialog with only confirm. After the change it shows confirm and never_show, and picking never_show stores true, so the next onCreate skips the notice. With the flag true, the icon shows the OK-only dialog both before and after the change. The flag is read each time the icon is tapped. So if the user picks never_show from the icon and taps the icon again, they get the OK-only dialog right away.

The comments in initDialog and in the iv_rightImg case both need updating. The icon comment currently says the flag is not read, and that stops being true. A test should check which buttons the icon's dialog has for each flag value, and that choosing never_show from the icon persists the flag.

@@ -55,7 +55,8 @@
 
     private void initDialog() {
         // The third string labels the OK button and the fourth the cancel button; both handlers
-        // return false, which lets DialogX dismiss the dialog as usual.
+        // return false, which lets DialogX dismiss the dialog as usual. Besides onCreate, the right
+        // icon also opens this dialog while the "notice" flag is still unset.
         MessageDialog.show(R.string.nfc_notice, R.string.notices_msg, R.string.confirm, R.string.never_show)
                 .setOkButton((baseDialog, v) -> {
                     return false;
@@ -94,8 +95,14 @@
                 finish();
                 break;
             case R.id.iv_rightImg:
-                // Shows the same notice text with only an OK button, and does not read or change
-                // the stored "notice" flag.
+                // While the stored "notice" flag is still false, reopens the full notice so the
+                // never-show button can be picked from here as well.
+                if (!SharePreferencesUtils.getBoolean(this, "notice", false)) {
+                    initDialog();
+                    break;
+                }
+                // Once the flag is set, shows the same notice text with only an OK button and does
+                // not change the flag.
                 MessageDialog.show(R.string.nfc_notice, R.string.notices_msg, R.string.confirm)
                         .setOkButton((baseDialog, v) -> {
                             return false;
